The plugin tests never check that two plugins loaded side by side stay apart. Every jar the tests write holds the same Hello class and differs only in its plugin.properties, so nothing shows that each plugin's loader reads its own jar rather than another plugin's. We want the test jars to be able to carry extra resources. We also want a case that loads two plugins with the same resource name but different contents and checks that each loader sees only its own. Unloading one of them must leave the other in place and still readable.

The jar helper in this test writes a plain zip with two entries. One is Hello.class, compiled once and cached in helloClass. The other is a plugin.properties holding "name=" followed by the given name, and it is left out when the name is null. For example, writePlugin(dir.resolve("ab.jar"), "a,b") gives a jar with exactly Hello.class and plugin.properties containing name=a,b. Apart from that one properties line, every jar the tests write holds the same Hello.class bytes.

That matters for what the tests can prove. The load test checks that both names of one jar share a loader, and that this loader defines Hello itself. The unload test checks that names disappear and that a closed loader no longer finds plugin.properties. None of them loads two separate plugins at once and asks whether each one sees its own jar. A loader that delegated resource lookups to some shared place, or registered under the wrong name, would pass all of these checks. The jars carry no content that tells them apart, except the properties file that LoadPluginUtil itself reads.

So the helper needs an option to put extra resources into a jar. I will keep the existing two-argument writePlugin exactly as callers use it now and have it delegate to a new three-argument form with Collections.emptyMap(). Every existing call, including the three in the DynamicPropertySource method, then writes the same two entries as before. The startup test's expectations do not move. The new form takes a Map<String, String> of resource names to text and writes each entry as UTF-8 right after Hello.class. Map is already imported for the beans test, and Map.of is already used there, so passing Map.of("isolated.txt", "one") fits the file's style.

I considered a different use of the option: rewrite the same jar with new content and reload it, to show that a reload reads the fresh file. I am leaving that aside. On some platforms an open jar stays locked. Whether the old loader is closed before or after the new one opens is LoadPluginUtil's business, and the test would start to depend on that order. Two separate jars loaded side by side avoid both problems and still test what is missing.

The new test writes isolated-one.jar under the plugin name isolated-one and isolated-two.jar under isolated-two. Each jar gets a resource called isolated.txt, with the text "one" in the first and "two" in the second. The names follow the file's rule that every test uses plugin names no other test touches, because ClassloaderRepository is a singleton shared across the whole run and with the application context. After both loads, the two loaders fetched from the repository must be different objects. Reading isolated.txt through the first must give "one" and through the second must give "two". Loading Hello from each must give two different Class objects. The existing load test already establishes that a plugin loader defines Hello itself, so two loaders mean two classes.

To read a resource, I add a small static helper next to the jar helper. It takes a loader and a resource name and calls findResource, the same lookup the existing tests already use on PluginClassLoader. It returns null when the lookup gives null. Otherwise it opens the URL's connection with caching turned off and reads all bytes as UTF-8. Caching is off so that a jar: URL connection does not keep a shared JarFile open behind the loader's back after the test ends. Going through findResource rather than getResource also keeps the parent classpath out of the answer, which is the point of the check. This needs imports for InputStream, URL and URLConnection. InputStream.readAllBytes is available, since Map.of already ties the file to a JDK that has it.

The second half of the test covers unloading. I call LoadPluginUtil.unload("isolated-one", false), which matches the "kept" case in the existing unload test, so the jar stays on disk. Then isolated-one must be gone from the repository. isolated-two must still map to the very same loader, checked with assertSame against the one fetched earlier, and reading isolated.txt through it must still give "two". I deliberately do not assert anything about the first loader after an unload with false. The existing tests only show that an unload with true closes the loader, and I should not pin down behaviour nobody has settled.

One edge case sits in the helper itself. If a caller passes a resource named Hello.class, or plugin.properties while also giving a name, the zip stream would get a duplicate entry and throw. I will state in the new form's Javadoc, in the same short Chinese style as the existing comment, that those two names are not allowed as extras. I will not add code to guard against it, since only tests call the helper. An empty map writes nothing extra, so the delegating overload gives exactly the jars that exist today.

Concretely, under the present lines writePlugin(dir.resolve("isolated-one.jar"), "isolated-one") can only produce Hello.class plus plugin.properties containing name=isolated-one. findResource("isolated.txt") on its loader would return null. Under the new lines, writePlugin(dir.resolve("isolated-one.jar"), "isolated-one", Map.of("isolated.txt", "one")) adds a third entry. The helper read on that loader returns "one", and on the isolated-two loader it returns "two".

The header comment at the top describes the jars as written on the fly and lists what the later tests do. I will add one sentence there saying that jars can carry extra resources so that tests can tell plugins apart. That way the description keeps matching what the helper can do. The rest of that comment stays true as written.

No existing assertion is loosened or removed. The startup, load, unload, path and beans tests keep calling the two-argument helper and get identical jars. The new test only adds checks, and it declares throws Exception because loadClass and the helper can both throw. That follows the load test's own signature.

@@ -2,7 +2,8 @@
  * Writes plugin jars on the fly and checks the plugin loading utilities against a folder prepared
  * before the context starts. The dynamic property points plugin.target-file-path at that folder,
  * so CloudProviderManager loads it at startup. Later tests load, reload and unload jars in a
- * temporary directory for each test and inspect the ClassloaderRepository singleton. Because that
+ * temporary directory for each test and inspect the ClassloaderRepository singleton. Jars can also
+ * carry extra text resources, so that tests can tell plugins loaded side by side apart. Because that
  * repository is shared by all tests, each test uses plugin names that no other test uses.
  */
 package com.bralelor.commons.server.plugin;
@@ -19,7 +20,10 @@
 import com.bralelor.commons.pluginmanager.PluginClassLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,6 +89,13 @@
      * 写一个插件 jar：类 Hello，以及 name 不为 null 时的 plugin.properties
      */
     private static Path writePlugin(Path jar, String name) throws IOException {
+        return writePlugin(jar, name, Collections.emptyMap());
+    }
+
+    /**
+     * 同上，另外把 resources 中的每个资源以 UTF-8 文本写入 jar；资源名不能是 Hello.class 或 plugin.properties
+     */
+    private static Path writePlugin(Path jar, String name, Map<String, String> resources) throws IOException {
         if (helloClass == null) {
             Path source = Files.createTempDirectory("hello").resolve("Hello.java");
             Files.write(source, "public class Hello {}".getBytes(StandardCharsets.UTF_8));
@@ -98,6 +109,10 @@
         try (OutputStream out = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("Hello.class"));
             zip.write(helloClass);
+            for (Map.Entry<String, String> resource : resources.entrySet()) {
+                zip.putNextEntry(new ZipEntry(resource.getKey()));
+                zip.write(resource.getValue().getBytes(StandardCharsets.UTF_8));
+            }
             if (name != null) {
                 zip.putNextEntry(new ZipEntry("plugin.properties"));
                 // Written in properties format, so name=a,b yields the single name a,b.
@@ -105,6 +120,22 @@
             }
         }
         return jar;
+    }
+
+    /**
+     * 只在插件自己的 jar 中查找资源并按 UTF-8 读出；找不到时为 null
+     */
+    private static String read(PluginClassLoader loader, String resource) throws IOException {
+        URL url = loader.findResource(resource);
+        if (url == null) {
+            return null;
+        }
+        // Caching is turned off so the connection does not keep a shared jar file open.
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -172,6 +203,28 @@
     }
 
     @Test
+    void pluginsLoadedSideBySideKeepTheirOwnResources() throws Exception {
+        // Both jars carry a resource with the same name but different contents.
+        Path one = writePlugin(dir.resolve("isolated-one.jar"), "isolated-one", Map.of("isolated.txt", "one"));
+        Path two = writePlugin(dir.resolve("isolated-two.jar"), "isolated-two", Map.of("isolated.txt", "two"));
+        LoadPluginUtil.load(one.toString());
+        LoadPluginUtil.load(two.toString());
+        PluginClassLoader first = repository.getClassLoader("isolated-one");
+        PluginClassLoader second = repository.getClassLoader("isolated-two");
+        // Each plugin has its own loader, which reads its own jar and defines its own Hello.
+        assertNotSame(first, second);
+        assertEquals("one", read(first, "isolated.txt"));
+        assertEquals("two", read(second, "isolated.txt"));
+        assertNotSame(first.loadClass("Hello"), second.loadClass("Hello"));
+
+        // Unloading one plugin leaves the other under the same loader and still readable.
+        LoadPluginUtil.unload("isolated-one", false);
+        assertFalse(repository.containsClassLoader("isolated-one"));
+        assertSame(second, repository.getClassLoader("isolated-two"));
+        assertEquals("two", read(second, "isolated.txt"));
+    }
+
+    @Test
     void pathsFollowTheTargetFolderAndTheLoadedJar() throws IOException {
         // getLoadPath joins the target folder and the file name with a slash.
         assertEquals(pluginFolder + "/x.jar", LoadPluginUtil.getLoadPath("x.jar"));
